The row binding in the rider order list does every job in one long method, and it does part of that work twice. The order number and paid state are set, and then set again by a second copy of the status block. That copy leaves out the consumption code. This makes it hard to see which values a row really ends up with, and easy to fix one copy and forget the other. Each part of a row should be bound exactly once, in clearly separate steps. What rows show and what their buttons do must not change.

Right now getView does four things in one method. It inflates a row and looks up its thirteen views into a RiderOrderViewHolder. It fills in the order number and paid state. It fills in the activity and contact details. Last, it builds the request params and attaches fresh cancel and pay listeners. All of this sits in one block, so the adapter's actual job, mapping a Review onto a row, is buried under view lookups and repeated setText calls.

The worst part is the status section. There are two nearly identical blocks one after the other. Both set orderIdView to "订单号：" plus the order id. Both branch on getOrderStatus() == 0, set payStatusView to "未付款" or "已付款", and switch statusLayout between VISIBLE and GONE. Only the first block handles consumptionCodeView, hiding it for unpaid orders and showing "消费码：" plus the code otherwise. The second block repeats the first, minus that one view. The final state is the same, but a reader has to check line by line that the two agree. Someone who later changes the meaning of status 0 in only one block would get rows whose status text and consumption code disagree.

So I want to rebuild getView as a short sequence of named steps. View lookup goes into createHolder, which takes the freshly inflated row and returns a filled RiderOrderViewHolder. Binding splits into bindStatus, bindDetails and bindActions, each taking the holder and the Review. getView keeps the recycling check, reads the holder back from the tag, fetches the order by position, calls the three binders in order, and returns the row. The duplicated status block goes away completely. The first copy stays, because it is the complete one.

I thought about just deleting the second status block and leaving the rest alone. That fixes the duplication, but it keeps the underlying problem: a method long enough that such a copy went unnoticed. Splitting along the lines the existing comments already draw keeps each piece small enough to check at a glance. Those lines are the status comment, the "Each label is a fixed Chinese prefix" comment, and the params comment. Each existing comment moves with the code it describes, so it still sits directly above what it explains.

I also considered whether the binders should be on the holder instead of the adapter. RiderOrderViewHolder is built with the adapter passed in, and the listeners get the adapter too, because cancellation removes orders from the adapter's list. Keeping the binders as private adapter methods fits that arrangement and touches nothing outside this class. The holder's constructor is still called exactly as today, with this, so that signature does not change.

The inflation path stays as it was in behaviour. When convertView is null, the layout item_rider_order is inflated with a null parent as before, and the tag is set to the holder createHolder returns. The comment saying the tag is the holder set when the row was first inflated stays accurate, because the tag is still set inside that same null check. Inside createHolder, the thirteen findViewById calls keep their ids, casts and target fields unchanged. The row is passed in as a parameter, so the method does not depend on getView's local variable.

bindActions keeps the current rule that params are rebuilt on every bind. It calls it once per getView, just as the old inline code ran once per getView. order_id is still String.valueOf(order.getOrderId()), and order_type is still the string "4". Both listeners are still built with this, the CancelOrderClickListener also with the params and the order, and the GoOnPayClickListener with the order alone. The comment about recycled rows never acting on their previous item stays true, because both listeners still capture the order passed into that call.

Here is an unpaid order, status 0. Under the present lines, orderIdView gets "订单号：" plus its id twice. payStatusView gets "未付款" twice. consumptionCodeView becomes GONE once, and statusLayout becomes VISIBLE twice. Under the new lines, bindStatus sets each of these once, and the final values are the same: the same order text, "未付款", the code hidden, and the status layout showing.

Now a paid order, say status 2. Today the first block sets "已付款", makes the consumption code visible with "消费码：" plus the code, and hides statusLayout. The second block sets "已付款" again and hides statusLayout again. After the rewrite the single block does the same thing once. The row shows "已付款", the code is visible, and the layout is gone. Any non-zero status still counts as paid, because the condition is still exactly getOrderStatus() == 0.

For edge cases, a recycled row moving from a paid order to an unpaid one still gets its consumption code hidden. That is because the surviving status block sets consumptionCodeView's visibility in both branches. This was the one thing to check before dropping the second copy: it never touched that view, so removing it loses nothing. The detail labels are set unconditionally on every bind, as before. So a recycled row cannot keep stale activity text from its old order.

Nothing outside the class sees a difference. The public constructor, setItems and getView keep their signatures. The activity that builds the adapter from its orders list and this context still compiles and gets the same rows. The new methods are private, so they add no surface that others could start depending on. The layout resource, the view ids and the request param keys are all untouched, so nothing a server reads changes.

A test should bind one unpaid and one paid Review into the same recycled row, in both orders. For each it should check the exact texts of orderIdView, payStatusView and consumptionCodeView, and the visibility of consumptionCodeView and statusLayout. It should also check that the cancel listener carries order_id as the order's id and order_type as "4". Clicking cancel or pay after a rebind should act on the most recently bound order. These checks pin down exactly what the rewrite promises to keep.

@@ -40,28 +40,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_rider_order, null);
-			RiderOrderViewHolder holder = new RiderOrderViewHolder(this);
-			holder.orderIdView = (TextView)convertView.findViewById(R.id.tv_order_id);
-			holder.payStatusView = (TextView)convertView.findViewById(R.id.tv_payed_or_not);
-			holder.consumptionCodeView = (TextView)convertView.findViewById(R.id.tv_consumption_code);
-			holder.activityNameView = (TextView)convertView.findViewById(R.id.tv_act_name);
-			holder.activityAddressView = (TextView)convertView.findViewById(R.id.tv_act_address);
-			holder.activityTimeView = (TextView)convertView.findViewById(R.id.tv_act_time);
-			holder.organizerView = (TextView)convertView.findViewById(R.id.tv_act_manager);
-			holder.telView = (TextView)convertView.findViewById(R.id.tv_act_tel);
-			holder.riderCountView = (TextView)convertView.findViewById(R.id.tv_rider_count);
-			holder.totalPriceView = (TextView)convertView.findViewById(R.id.tv_total_price);
-			holder.statusLayout = (LinearLayout)convertView.findViewById(R.id.ll_order_status);
-			holder.cancelButton = (TextView)convertView.findViewById(R.id.tv_cancle_order);
-			holder.payButton = (TextView)convertView.findViewById(R.id.tv_to_pay);
-
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
 
 		// The tag is the holder set when the row was first inflated above.
 		RiderOrderViewHolder holder = (RiderOrderViewHolder) convertView.getTag();
 		Review order = (Review)items.get(position);
-		
+
+		bindStatus(holder, order);
+		bindDetails(holder, order);
+		bindActions(holder, order);
+		return convertView;
+	}
+
+	/**
+	 * Fills the order number and paid state; the consumption code shows only for paid orders.
+	 */
+	private void bindStatus(RiderOrderViewHolder holder, Review order) {
 		holder.orderIdView.setText("订单号："+order.getOrderId());
 		// Status 0 means unpaid: the code is hidden and the status layout is shown. Any other
 		// status is treated as paid, which shows the code and hides the layout.
@@ -76,16 +71,12 @@
 			holder.consumptionCodeView.setText("消费码："+order.getConsumptionCode());
 			holder.statusLayout.setVisibility(View.GONE);
 		}
-		
-		holder.orderIdView.setText("订单号："+order.getOrderId());
-		if(order.getOrderStatus() ==0){
-			holder.payStatusView.setText("未付款");
-			holder.statusLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.payStatusView.setText("已付款");
-			holder.statusLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Fills the activity details, organizer contact, rider count and total price.
+	 */
+	private void bindDetails(RiderOrderViewHolder holder, Review order) {
 		// Each label is a fixed Chinese prefix followed by the Review's value.
 		holder.activityNameView.setText("活动名称："+order.getTitle());
 		holder.activityAddressView.setText("活动地点："+order.getAddress());
@@ -94,7 +85,12 @@
 		holder.telView.setText("电话："+order.getContactTel());
 		holder.riderCountView.setText("人数："+order.getPlayerCount()+"人");
 		holder.totalPriceView.setText("总价：￥"+order.getPrice());
-		
+	}
+
+	/**
+	 * Gives the cancel and pay buttons new listeners bound to this order.
+	 */
+	private void bindActions(RiderOrderViewHolder holder, Review order) {
 		// Params are rebuilt on every bind: order_id is the order's id as text, and order_type is
 		// the fixed string "4".
 		RequestParams params = new RequestParams();
@@ -104,7 +100,27 @@
 		// showed before.
 		holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, params, order));
 		holder.payButton.setOnClickListener(new GoOnPayClickListener(this, order));
-		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once; binding only sets values on them.
+	 */
+	private RiderOrderViewHolder createHolder(View row) {
+		RiderOrderViewHolder holder = new RiderOrderViewHolder(this);
+		holder.orderIdView = (TextView)row.findViewById(R.id.tv_order_id);
+		holder.payStatusView = (TextView)row.findViewById(R.id.tv_payed_or_not);
+		holder.consumptionCodeView = (TextView)row.findViewById(R.id.tv_consumption_code);
+		holder.activityNameView = (TextView)row.findViewById(R.id.tv_act_name);
+		holder.activityAddressView = (TextView)row.findViewById(R.id.tv_act_address);
+		holder.activityTimeView = (TextView)row.findViewById(R.id.tv_act_time);
+		holder.organizerView = (TextView)row.findViewById(R.id.tv_act_manager);
+		holder.telView = (TextView)row.findViewById(R.id.tv_act_tel);
+		holder.riderCountView = (TextView)row.findViewById(R.id.tv_rider_count);
+		holder.totalPriceView = (TextView)row.findViewById(R.id.tv_total_price);
+		holder.statusLayout = (LinearLayout)row.findViewById(R.id.ll_order_status);
+		holder.cancelButton = (TextView)row.findViewById(R.id.tv_cancle_order);
+		holder.payButton = (TextView)row.findViewById(R.id.tv_to_pay);
+		return holder;
 	}
 
 }
